The attachments panel can only be opened or closed by tapping its arrow. A screen that has just supplied new files cannot reveal them or tell whether the list is open. Let the host read and set that state, without changing what an arrow tap does.

The arrow's click handler is where the panel is expanded and collapsed. It reads the visibility of attachmentRecyclerView, then sets that visibility and the arrow's activated flag to the opposite state, all inside the lambda. Nothing there can be reached by a host. setData fills the adapter even while the list is collapsed, and its own comment says the files only show once the arrow expands the list. The task info fragment passes its files through setData and handles the record and camera taps itself, so a newly added attachment can land in a closed panel with the fragment unable to open it.

I want a public setter and getter for the expanded state, with the arrow handler going through both. Letting setData open the panel would be shorter, but every refresh would then reopen a list the user had deliberately closed, and existing callers would get a different result. Calling performClick on the arrow from outside is no better, since it toggles and the caller would first need to know the current state. I also don't want a separate boolean field: the visibility already serves as the only record of the state, and a second copy could drift from it.

Take a list that is GONE. A tap today makes it VISIBLE and sets activated to true; with the new handler, isExpanded returns false, setExpanded receives true, and the same two values result. From VISIBLE, a tap gives GONE and false both before and after. The gain is on the host side: calling setData and then setExpanded(true) on a collapsed panel shows the rows at once, where today the list stays GONE until someone taps. Calling setExpanded(true) on an open panel leaves it open instead of toggling it.

The comment on setData needs a small correction, because the arrow will no longer be the only way to expand the list. No current caller has to change, since setData still leaves the visibility alone. A test should pin down that setExpanded moves the visibility and the activated flag together in both directions, that repeating the same value has no further effect, that an arrow tap after a programmatic expand collapses the list, and that setData by itself never alters isExpanded.

@@ -96,15 +96,7 @@
 
   private void initListeners() {
     arrowImageButton.setOnClickListener(view -> {
-      // The list's visibility is the only record of the expanded state, and the arrow's activated
-      // flag is kept in step with it.
-      if (attachmentRecyclerView.getVisibility() == View.VISIBLE) {
-        arrowImageButton.setActivated(false);
-        attachmentRecyclerView.setVisibility(View.GONE);
-      } else {
-        attachmentRecyclerView.setVisibility(View.VISIBLE);
-        arrowImageButton.setActivated(true);
-      }
+      setExpanded(!isExpanded());
     });
 
     microImageButton.setOnClickListener(view -> {
@@ -137,10 +129,21 @@
   }
 
   /**
-   * Replaces all rows even while collapsed; the new files show once the arrow expands the list.
+   * Replaces all rows even while collapsed; the new files show once the list is expanded.
    */
   public void setData(List<FileDbo> list) {
     adapter.setFiles(list);
+  }
+
+  public boolean isExpanded() {
+    return attachmentRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  public void setExpanded(boolean expanded) {
+    // The list's visibility is the only record of the expanded state, and the arrow's activated
+    // flag is kept in step with it.
+    attachmentRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrowImageButton.setActivated(expanded);
   }
 
   public void setOnRecordAudioListener(OnClickListener listener) {
